The login name dropdown handles each row's press and release in an awkward way. Every getView call inflates a fresh row, because the ViewHolder check always sees null, so rows the list hands back are never reused. The pressed look is set up in a tangle of overlapping branches. Lifting the finger anywhere still reports the row as chosen, even after the finger has slid off it. Rows should be reused, and each should always show its proper normal or pressed look. A row should count as chosen only when the finger is lifted while still on that row.

Today getView declares a local `viewHolder` as null and then tests `viewHolder == null`. That test is always true, so every call inflates `R.layout.cj_login_item`, sets its layout params and looks up its views again. The `else` branch that reads the tag back is dead code. The holder pattern is only half there. The list passes back a `convertView` the adapter could bind again, and the adapter throws it away.

That waste alone is not the whole story, because recycling is tangled up with the touch code. On `ACTION_DOWN` the listener turns the name white, gives the delete icon its hover drawable and sets a highlight background. On `ACTION_UP` and `ACTION_CANCEL` it only calls `setBackgroundResource(0)` and `notifyDataSetChanged()`. The text colour and the icon are never put back. That only looks right because `notifyDataSetChanged` makes the list ask for every row again, and each row is a brand new inflated view. Once rows are reused, a recycled row would keep the white text and the hover icon of the row it last showed. Setting the background to 0 would also strip whatever background the layout's root carries. So turning on recycling means the adapter has to know how to put a row back to its normal look.

The second weakness is selection. `ACTION_UP` always sends message what 2 with the row index, wherever the finger is lifted. The listener returns true for every event, so the whole gesture belongs to this row and `ACTION_UP` arrives even after the finger has slid well off it. A user who presses a name, changes their mind and slides away still picks that name. An `ACTION_MOVE` that leaves the row falls into `default` and does nothing, so the highlight also stays on while the finger is elsewhere.

The third problem is how the pressed background is chosen. The branches overlap. Row 0 checks the cached `size` for the single-row case. The last-row test reads `aRResponse.getRowNum()` live. Then text colour and icon are set once inside some branches and again for all rows. Finally the `size == 1` check is repeated to overwrite the background. When I work it through, the result is simple. Every row gets white text and the hover icon. The background is `cj_enter_dropdownbox_sel_m` when there is one row, `cj_enter_dropdownbox1_t` for row 0, `cj_enter_dropdownbox1_d` for the last row and `cj_enter_dropdownbox_sel_c` otherwise. I want that rule written once, in that order, in a small method that takes the row position. I also want it to read the count from one place. Calling `getCount()` refreshes `size` and returns the live row number, so the cached and live counts can no longer disagree.

For recycling, the test becomes `convertView == null`. Only a fresh row is inflated, sized to 44 dp and tagged; a reused row takes its holder from the tag. When a row is inflated, I record the layout's own look on the holder: the name's `getTextColors()`, the delete icon's background and the row's background. I record them rather than naming resources because the layout defines that look. Any colour or drawable I picked here could differ from what the XML sets, and nothing else in this class says what the normal icon is. `ColorStateList` and `Drawable` need imports.

One method then restores those three things and clears a per-row `pressed` flag. Binding calls it after the name text is set, so a reused row always starts clean. `ACTION_UP`, `ACTION_CANCEL` and sliding off the row all call it too. I keep `notifyDataSetChanged()` on up and cancel, as today, so the list is still redrawn and still asks `getCount()` again. The existing comment about clearing the highlight and redrawing before reporting stays true. The row background now goes back to what the layout gave it rather than to 0. Visually that matches what the freshly inflated rows show today after the redraw.

For the finger-off rule, the `pressed` flag lives on the holder. Each row view has its own listener and holder, so the flag belongs to that row's gesture. `ACTION_DOWN` sets it. On `ACTION_MOVE`, if the flag is set and the event's x or y falls outside 0 to the view's width or height, the highlight is cleared and the flag drops. On `ACTION_UP` I compute whether the press is still live and the finger is inside, then clear the row, redraw, and send what 2 only in that case. A finger that slides off and comes back therefore selects nothing. I think that is the safer reading: once the highlight is gone, the user has had no sign the row is still armed.

I keep returning true for every event. The existing comment explains why: the owner learns of a selection only through the Handler, and the row's own click handling must not run. Because of this the row keeps getting the move events, so the bounds check inside the listener is reliable. It would not be with a plain click listener.

The delete icon's click listener is untouched. It still steps the response to `position`, reads column 1 and sends what 3 with the name. With recycling it gets a new listener every bind, and so does the touch listener, so the `position` captured in each closure always matches the row now shown. The closures also capture `viewHolders` and the row view. For a reused row those are the same objects as before, which is what I want, because the restore method works on exactly those views.

The comment on `size` says the touch listener reads it. After this the touch path gets the count through `getCount()`, which also refreshes `size`. I reword that comment rather than drop the field, since the field is package visible and costs nothing. The comment block in `ACTION_DOWN` about the first row also being the last moves into the doc on the background method.

Example one: three names, and the user presses row 2. Today and after, `ACTION_DOWN` gives row 2 the `cj_enter_dropdownbox1_d` background, white text and the hover icon, since 2 equals 3 minus 1 and the count is not 1. If the finger then slides below the row and lifts, today the Handler gets what 2 with obj 2. After the change the highlight clears on the first move outside, and the Handler gets nothing. If the finger lifts inside the row, both send what 2 with obj 2.

Example two: one name. Today row 0 with `size` 1 gets `cj_enter_dropdownbox_sel_m`. After the change `getCount()` returns 1 and the method returns the same drawable before looking at the position. A plain tap reports what 2 with obj 0 in both versions.

A test should pin down several things. A reused `convertView` is bound again and not inflated, and its text colour, icon and background match a fresh row even if it was pressed before. The pressed background matches the four cases for counts of 1, 2 and 3. `ACTION_UP` inside the row sends one what 2 message with the row index. `ACTION_UP` after a move outside sends none. `ACTION_CANCEL` sends none and clears the highlight. The delete icon still sends what 3 with the right name on a recycled row. The only change the owning activity can notice is the missing what 2 when the finger has slid off the row before lifting; the messages and their contents are otherwise the same.

@@ -9,6 +9,8 @@
 package hcdl.Stock.SimulationStock.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 	private ARResponse aRResponse;
 	String name = "";
 	/**
-	 * Row count cached by getCount and read by the touch listener to tell a one-row list apart.
+	 * Row count cached by getCount; the touch listener calls getCount to tell a one-row list
+	 * apart, which refreshes it.
 	 */
 	int size = 0;
 	private Handler hander;
@@ -65,8 +68,8 @@
 		// Moves the response to this row before column 1 is read below; without it getValue
 		// returns whatever row was last stepped to.
 		aRResponse.step(position);
-		final ViewHolder viewHolder = null;
-		if (viewHolder == null) {
+		// Reuses a row handed back by the list; only a fresh row is inflated and sized.
+		if (convertView == null) {
 			viewHolders = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.cj_login_item, null);
 			// Fixes each row at 44 dp high, converted to pixels for this device.
@@ -75,12 +78,18 @@
 			viewHolders.logDel = (ImageView) convertView
 					.findViewById(R.id.logDel);
 			viewHolders.name = (TextView) convertView.findViewById(R.id.name);
+			// Remembers the layout's own look so a pressed or recycled row can be put back.
+			viewHolders.normalTextColors = viewHolders.name.getTextColors();
+			viewHolders.normalDelBackground = viewHolders.logDel.getBackground();
+			viewHolders.normalRowBackground = convertView.getBackground();
 			convertView.setTag(viewHolders);
 		} else {
 			viewHolders = (ViewHolder) convertView.getTag();
 		}
 		name = aRResponse.getValue(1);
 		viewHolders.name.setText(name);
+		// A recycled row may still carry the highlight of the row it showed before.
+		clearPressed(convertView, viewHolders);
 
 		// 删除
 		viewHolders.logDel.setOnClickListener(new View.OnClickListener() {
@@ -106,56 +115,41 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// With one row the first row is also the last, so it gets the single-row
-					// drawable; otherwise the top, bottom or middle drawable by position.
-					if (rowPosition == 0) {
-						if (size == 1) {
-							view.setBackgroundResource(R.drawable.cj_enter_dropdownbox_sel_m);
-						} else {
-							view.setBackgroundResource(R.drawable.cj_enter_dropdownbox1_t);
-						}
-
-						viewHolders.name.setTextColor(mContext.getResources()
-								.getColor(R.color.white));
-						viewHolders.logDel.setBackgroundDrawable(mContext
-								.getResources().getDrawable(
-										R.drawable.cj_login_btn_delete_hover));
-					} else if (rowPosition == aRResponse.getRowNum() - 1) {
-						view.setBackgroundResource(R.drawable.cj_enter_dropdownbox1_d);
-						viewHolders.logDel.setBackgroundDrawable(mContext
-								.getResources().getDrawable(
-										R.drawable.cj_login_btn_delete_hover));
-					} else {
-						view.setBackgroundResource(R.drawable.cj_enter_dropdownbox_sel_c);
-
-					}
+					// The background follows the row's place in the list; the text turns white and
+					// the delete icon shows its hover state on every row.
+					viewHolders.pressed = true;
+					view.setBackgroundResource(pressedBackground(rowPosition));
 					viewHolders.name.setTextColor(mContext.getResources()
 							.getColor(R.color.white));
 					viewHolders.logDel.setBackgroundDrawable(mContext
 							.getResources().getDrawable(
 									R.drawable.cj_login_btn_delete_hover));
-
-					// Repeats the single-row check after the shared colour and icon updates so a
-					// one-row list ends with the single-row background.
-					if (size == 1) {
-						view.setBackgroundResource(R.drawable.cj_enter_dropdownbox_sel_m);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding the finger off the row drops the highlight, and lifting it afterwards
+					// selects nothing, even if the finger comes back.
+					if (viewHolders.pressed && !isInside(v, event)) {
+						clearPressed(view, viewHolders);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					// Clears the highlight and redraws the list before reporting the row index, so
-					// the pressed look does not linger.
-					view.setBackgroundResource(0);
+					// the pressed look does not linger. Only a press that stayed on the row counts.
+					boolean selected = viewHolders.pressed && isInside(v, event);
+					clearPressed(view, viewHolders);
 					notifyDataSetChanged();
 
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = rowPosition;
-					hander.sendMessage(msg);
+					if (selected) {
+						Message msg = new Message();
+						msg.what = 2;
+						msg.obj = rowPosition;
+						hander.sendMessage(msg);
+					}
 					break;
 				// A cancelled gesture, such as a scroll taking over, only clears the highlight and
 				// sends nothing.
 				case MotionEvent.ACTION_CANCEL:
-					view.setBackgroundResource(0);
+					clearPressed(view, viewHolders);
 					notifyDataSetChanged();
 					break;
 				default:
@@ -169,8 +163,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the pressed background by the row's place: with one row the first row is also the
+	 * last, so it gets the single-row drawable; otherwise the top, bottom or middle drawable.
+	 */
+	private int pressedBackground(int rowPosition) {
+		int count = getCount();
+		if (count == 1) {
+			return R.drawable.cj_enter_dropdownbox_sel_m;
+		}
+		if (rowPosition == 0) {
+			return R.drawable.cj_enter_dropdownbox1_t;
+		}
+		if (rowPosition == count - 1) {
+			return R.drawable.cj_enter_dropdownbox1_d;
+		}
+		return R.drawable.cj_enter_dropdownbox_sel_c;
+	}
+
+	/**
+	 * Tells whether the touch point still lies within the row's own bounds.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Puts the row back to the look its layout gave it and forgets any press in progress.
+	 */
+	private void clearPressed(View view, ViewHolder holder) {
+		holder.pressed = false;
+		view.setBackgroundDrawable(holder.normalRowBackground);
+		holder.name.setTextColor(holder.normalTextColors);
+		holder.logDel.setBackgroundDrawable(holder.normalDelBackground);
+	}
+
 	class ViewHolder {
 		public ImageView logDel;
 		public TextView name;
+		public ColorStateList normalTextColors;
+		public Drawable normalDelBackground;
+		public Drawable normalRowBackground;
+		public boolean pressed;
 	}
 }
